Tapping the home tab that is already shown reloads its page on every tap, however quickly the taps follow each other. A quick double tap on another tab switches to that page and then reloads it straight away, and repeated taps start one load after another.

Let whoever creates the bottom navigation listener set a minimum time that must pass after a page was switched to or reloaded from the bar before another tap may reload it. Page switches and analytics events must not be held back. If no time is given, everything behaves as it does today.

The branches for ids 0, 1 and 3 in onItemClick all make the same decision. If viewpager.currentItem already equals the page for that tab, they call loadData() on the matching entry of tabFragments. Otherwise they call setCurrentItem with false, which jumps to the page without animation. The decision looks only at which page is current and never at how long that page has been current or when it was last loaded.

This is awkward for a hurried double tap. Suppose the pager is on page 0 and the user taps id 1 at 5000 ms and again at 5300 ms. The first tap calls setCurrentItem(1, false). By the second tap currentItem is 1, so the present code calls tabFragments[1].loadData() on a page that appeared 300 ms earlier. Someone who keeps tapping the shown tab gets one loadData() call per tap. What loadData() costs is decided in the fragments, but it probably goes to the network, so these extra calls are worth being able to avoid.

I want this to be an option, not a new fixed rule. Reloading on every tap is existing behaviour, and HomeFragment creates the listener with just two arguments, itself and a view. A third constructor parameter, reloadIntervalMillis, with a default of 0L keeps that call compiling and keeps its result. A host that wants the protection passes a positive number of milliseconds. The option has no effect until some host does so, which is the right trade for a change in how taps feel.

The interval has to count from a switch as well as from a reload. If I recorded only reloads, the double tap above would still reload the new page, because no earlier reload of page 1 would be on record. So both outcomes store the time, and only a tap that would reload is checked against it. A tap on a tab whose page is not current always switches, whatever the interval is.

I keep one time per page in a map, not a single time for the whole bar. The pager can probably also be swiped, and a swipe does not pass through this listener. If the user reloads page 0 from the bar, swipes to page 1 and taps id 1, that tap should reload page 1, since the bar has done nothing with page 1 recently. A single shared time would wrongly block it. A missing entry means that the bar has not yet acted on that page, so the first tap on the page shown at start reloads it as it does now.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards and is not affected when the user or the network changes the date, whereas wall-clock time could jump and block reloads for far longer than intended. It also makes the default safe: the difference between two readings is never negative, so the test for being less than 0 is always false and every tap on the shown tab reloads.

With an interval of 1000, the tap at 5000 ms switches and stores 5000 for page 1. The tap at 5300 ms gives a difference of 300, which is less than 1000, so nothing is loaded. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so the page reloads and 6000 is stored. With the default, the tap at 5300 ms compares 300 with 0 and reloads, just as today. A skipped tap does not update the stored time; otherwise steady tapping would keep pushing the next permitted reload further away.

Putting this check into three copies of the same branch would invite them to drift apart, so I move the decision into one private function, showOrReloadPage, which takes the pager page. Ids 0 and 1 pass 0 and 1, while id 3 passes 2, and the existing comment about that mapping stays next to the call. The function returns early when it skips a reload, but that return leaves only the function itself. The analytics call in each branch therefore still runs for every tap, as does the small video tip handling that follows for id 3.

The comments need to move along with the code. The explanation of reselecting a tab and of the false argument sits in the branch for id 0 today and belongs with the shared function from now on. The header also needs a sentence about the interval, because its statement that the ids reload the page already shown is no longer the full story once an interval is set.

Tests should pin down the default first: two taps on the shown tab give two loadData() calls. With an interval of 1000, they should cover a switch followed by a tap 300 ms later, a tap at exactly 1000 ms, and several skipped taps that do not delay the next reload. A further case should reload page 0, move the pager to page 1 without the bar, and check that a tap on id 1 reloads at once. One test should also confirm that a skipped reload still logs its event. The clock has to be controllable for these, for example through Robolectric.

@@ -2,9 +2,13 @@
  * Routes taps on the home bottom navigation bar. Ids 0, 1 and 3 show pager pages 0, 1 and 2, or
  * reload the page already shown. Id 2 opens a menu dialog that is kept on the fragment for reuse,
  * and id 4 opens settings. Ids 0 to 3 also log an analytics event.
+ *
+ * A minimum interval can be set for reloads, so that quick repeated taps on a tab do not load the
+ * same page again and again. Page switches and analytics events are never held back by it.
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.View
 import app.ext.getAppSettings
 import com.oblevel.browser.HomeActivity
@@ -16,28 +20,25 @@
 
 class BottomNavListener(
     val homeFragment: HomeFragment,
-    val anchorView: View
+    val anchorView: View,
+    // Time that must pass after a page was switched to or reloaded from the bar before another tap
+    // reloads it. With 0 every tap on the tab already shown reloads.
+    private val reloadIntervalMillis: Long = 0L
 ) : BottomNavigationBar.OnNavigationItemClickListener {
+
+    // Pager page to the elapsedRealtime of the last switch to it or reload of it from the bar.
+    // Kept per page, because the shown page can also change without a tap on the bar.
+    private val lastPageTimes = mutableMapOf<Int, Long>()
 
     override fun onItemClick(itemId: Int) {
         when (itemId) {
             0 -> {
-                // Tapping the tab that is already shown reloads its data instead of switching;
-                // false turns off the smooth scroll animation.
-                if (homeFragment.viewpager.currentItem == 0) {
-                    homeFragment.tabFragments[0].loadData()
-                } else {
-                    homeFragment.viewpager.setCurrentItem(0, false)
-                }
+                showOrReloadPage(0)
                 AnalyticsUtils.instance.onEventObject("tab_index_click", mapOf("type" to "click"))
             }
 
             1 -> {
-                if (homeFragment.viewpager.currentItem == 1) {
-                    homeFragment.tabFragments[1].loadData()
-                } else {
-                    homeFragment.viewpager.setCurrentItem(1, false)
-                }
+                showOrReloadPage(1)
                 AnalyticsUtils.instance.onEventObject("tab_video_click")
 
             }
@@ -61,11 +62,7 @@
 
             3 -> {
                 // Nav id 3 maps to pager page 2, because id 2 is the menu and has no page.
-                if (homeFragment.viewpager.currentItem == 2) {
-                    homeFragment.tabFragments[2].loadData()
-                } else {
-                    homeFragment.viewpager.setCurrentItem(2, false)
-                }
+                showOrReloadPage(2)
                 AnalyticsUtils.instance.onEventObject("tab_small_video_click")
                 // The small video tip is hidden and its setting is cleared on the first tap only,
                 // so later taps skip the view lookup.
@@ -88,4 +85,25 @@
         }
 
     }
+
+    /**
+     * Switches the pager to [page], or reloads its data when it is already shown. The reload is
+     * skipped within [reloadIntervalMillis] of the last switch to or reload of that page.
+     */
+    private fun showOrReloadPage(page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (homeFragment.viewpager.currentItem == page) {
+            // A skipped tap leaves the stored time alone, so that steady tapping does not keep
+            // putting off the next reload.
+            val lastTime = lastPageTimes[page]
+            if (lastTime != null && now - lastTime < reloadIntervalMillis) {
+                return
+            }
+            homeFragment.tabFragments[page].loadData()
+        } else {
+            // false turns off the smooth scroll animation.
+            homeFragment.viewpager.setCurrentItem(page, false)
+        }
+        lastPageTimes[page] = now
+    }
 }
